Push registration only counts as "in progress" once the backend call exists. While the Firebase token is still being fetched, a second startRegistrationIfNeeded queues another fetch and again returns true. Worse, calling unregister during a registration does not stop it: the backend's late success still stores the token that was just deleted, so later checks find it and skip registration, and the device may silently stop receiving pushes.

A registration should count as running from its start until it ends, whatever the outcome. Calling unregister must end it for good, leaving nothing stored by it.

The guard in startRegistrationIfNeeded tests registrationCall, and that field is only assigned inside sendTokenToBackend, right before the enqueue. Everything earlier is uncovered: the task waiting on the executor and the blocking getToken call itself. For that whole stretch registrationCall is null and, on a first registration, the stored id is empty, so the second branch is taken again.

Take a fresh install where startRegistrationIfNeeded is called twice in quick succession, before the fetch returns. Under the present lines the first call finds registrationCall null and no stored token, queues a fetch and returns true. The second finds exactly the same state, queues another fetch and also returns true. Two backend calls can follow, and the second overwrites registrationCall, so the callback of whichever finishes first sets the field to null while the other is still pending.

The second problem is more harmful. unregister queues deleteToken on the executor and does nothing about a registration already under way. The backend call is asynchronous, so being on one background thread keeps a delete from overlapping a fetch, but it does not order the delete against the backend's answer.

Say the fetch yields token "abc" under app version code 42 and the request is pending when unregister is called. Today the delete runs and clears the stored id, then onSuccess arrives and writes "abc" and 42 to the preferences. From then on the stored id is non-empty and its version matches, so startRegistrationIfNeeded returns false. The app holds on to a token that Firebase has deleted, and nothing in this path corrects it until the version code changes.

Both problems have the same root: there is no notion of a registration as a whole, only of its last step. So I want an object that stands for one attempt, created when startRegistrationIfNeeded decides to register and passed through the fetch, the request and the callbacks. RegistrationAttempt holds the call once there is one, and activeAttempt points at the attempt that currently counts. Identity is the test: a callback may act only if its own attempt is still the active one.

A plain boolean set at the start and cleared at the end would fix the duplicate fetch but not the stale success. After start, unregister, start, the flag would be true again on behalf of the second registration, and a late callback from the first could not tell that it is no longer wanted. Comparing references avoids that. I also reject having unregister wait for the pending call: that would hold the background thread for as long as the backend takes, only to throw the result away.

The state is touched from the caller's thread, the executor thread and whichever thread delivers the callbacks, so volatile is no longer enough. The check and the assignment in startRegistrationIfNeeded have to be one step, and so do the check and the two preference writes on success. I use Synchronized on the methods involved. The lock covers only short work: preference reads and writes, queuing a task, cancelling a call. getToken and deleteToken stay outside it, so a caller never waits on those through this lock.

With the attempt in place, the double start behaves differently. The first call sets activeAttempt, queues the fetch and returns true; the second sees a non-null activeAttempt, logs the existing warning and returns false. That is a change callers can observe, and it matches what the documented return value already promises: true if a new registration was started. FirebaseInstanceHandler extends this class, so it inherits the behaviour without any signature changing.

Because the guard now covers the fetch, every way out of the fetch has to release it. Otherwise one IOException or a missing token would block registration until unregister is called. A finally clause is the right place, since it also catches the early return@execute. It must not release an attempt whose request is on its way, so it ends the attempt only when no call was attached. The call is attached on that same executor thread, so reading it there is safe.

For unregister, abandonAttempt clears activeAttempt first and then cancels the call if there is one. If the fetch is still queued or running, there is nothing to cancel; the fetch is allowed to finish, and attachCall then refuses the attempt so no request is sent. The delete sits behind that fetch in the same queue and therefore removes whatever token it obtained. If cancellation lands between attaching and enqueuing, Retrofit reports the cancelled call as a failure, which is harmless.

Replaying "abc" and 42 under the new lines: unregister drops the attempt and cancels the request. If a success is nevertheless delivered, storeToken finds that the attempt is not active, returns false and writes neither value. The opposite order also works: if storeToken takes the lock first, the token is stored, and the delete queued afterwards clears it. The next startRegistrationIfNeeded after the delete then sees an empty id and registers afresh.

storeToken also closes a smaller gap. At present onSuccess sets registrationCall to null before it writes the id and the version, so a check falling in between sees neither a pending call nor a stored token and starts over. Ending the attempt and writing both values under one lock leaves no such window. onFailed only logs its warning when the attempt was still active, because a failure caused by our own cancel is not worth a warning.

There are limits I accept. Cancelling cannot recall a request the backend has already processed, so it may briefly know a token that is then deleted; that is already possible today. If deleteToken fails with an IOException, the abandoned registration stays abandoned rather than completing behind the caller's back. The guard is also per instance, so it probably relies on the application keeping one registrar, which I still have to check. The file's opening comment mentions registrationCall and needs to describe attempts instead.

Tests should pin down the orderings rather than the happy path alone. With the fetch held back, a second start must return false and only one request may be made. After a fetch that throws IOException or gives no token, a new start must return true. With a request pending, unregister followed by a delivered success must leave the id empty. Finally, start, unregister, start with a late answer to the first request must leave the second attempt active and able to store its own token.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase push token with the backend, and stores the token only after
  * the backend accepts it. startRegistrationIfNeeded decides whether to register. It checks for a
- * call already in flight, then for a stored token that was made for the current app version. Token
- * fetch and delete run on one background thread. The backend call is enqueued, and its callbacks
- * clear registrationCall. The stored token id and app version in AppPreferences are the state that
+ * registration attempt under way, then for a stored token that was made for the current app version.
+ * Token fetch and delete run on one background thread. The backend call is enqueued, and its
+ * callbacks end the attempt; unregister abandons it, after which its result is ignored.
+ * The stored token id and app version in AppPreferences are the state that
  * later checks read.
  */
 package com.calrator.androidclient.push_messaging.firebase
@@ -34,8 +35,11 @@
     val logClass: Class<FcmPushRegistrar> = javaClass
 
     private val application: BaseApplication = context.applicationContext as BaseApplication
-    @Volatile
-    private var registrationCall: Call<RegisterPushTokenResponse>? = null
+    /**
+     * The registration under way, from the queued token fetch to the backend's answer, or null.
+     * Read and written only while holding this object's lock.
+     */
+    private var activeAttempt: RegistrationAttempt? = null
     private val senderId = "YOUR_FCM_SENDER_ID"
     private val pushProvider = "FCM"
     /**
@@ -49,13 +53,15 @@
     }
 
     /**
-     * @return true if a new registration was started
-     */
+     * @return true if a new registration was started, false if one is already under way or the
+     * stored token was made for the current app version
+     */
+    @Synchronized
     fun startRegistrationIfNeeded(): Boolean {
-        // The in-flight check comes first, so a pending call blocks a new one even when no token
-        // is stored.
+        // The attempt check comes first, so a registration blocks a new one from the moment its
+        // token fetch is queued, even when no token is stored.
         when {
-            registrationCall != null -> {
+            activeAttempt != null -> {
                 Logs.warning(logClass, "skip FCM push registration - another registration is in progress")
                 return false
             }
@@ -63,14 +69,16 @@
             // version". The method returns true as soon as the background fetch is queued, not
             // when it finishes.
             TextUtils.isEmpty(loadStoredToken()) -> {
-                fetchFirebaseToken()
+                val attempt = RegistrationAttempt()
+                activeAttempt = attempt
+                fetchFirebaseToken(attempt)
                 return true
             }
         }
         return false
     }
 
-    private fun fetchFirebaseToken() {
+    private fun fetchFirebaseToken(attempt: RegistrationAttempt) {
         executor.execute {
             try {
                 // getToken blocks on the network, which is why this runs on the executor and not
@@ -81,42 +89,54 @@
                     return@execute
                 }
                 Logs.debug(logClass, "Firebase push token received: $token")
-                sendTokenToBackend(token)
+                sendTokenToBackend(attempt, token)
             } catch (e: IOException) {
                 Logs.warning(logClass, "failed to register FCM push notifications: ${e.message}")
-            }
-        }
-    }
-
-    private fun sendTokenToBackend(token: String) {
+            } finally {
+                // Without a backend call no callback will follow, so the attempt ends here.
+                if (attempt.call == null) {
+                    finishAttempt(attempt)
+                }
+            }
+        }
+    }
+
+    private fun sendTokenToBackend(attempt: RegistrationAttempt, token: String) {
         val data = RegisterPushTokenRequestData.createRequestData(appContext, token)
         val _registrationCall = apiComponent.apiService.registerPushToken(data)
-        // Set before enqueue, so a callback that comes back at once still clears it.
-        registrationCall = _registrationCall
+        // Attached before enqueue, so unregister can cancel the call from here on.
+        if (!attachCall(attempt, _registrationCall)) {
+            Logs.info(logClass, "FCM push registration was abandoned, token is not sent")
+            return
+        }
         _registrationCall.enqueue(object : BaseApiCallback<RegisterPushTokenResponse>() {
             override fun onSuccess(response: RegisterPushTokenResponse) {
-                Logs.info(logClass, "Successfully registered FCM push token")
-                registrationCall = null
-                // Stored only after the backend accepts it, with the app version it was made for, so
-                // later checks find a token and skip registration.
-                AppPreferences.PushRegistrationStore.setFcmRegId(appContext, token)
-                AppPreferences.PushRegistrationStore.setRegisteredAppVersion(appContext, DeviceUtils.getAppVersionCode(appContext))
+                // Stored only after the backend accepts it, and only if unregister has not abandoned
+                // the attempt, so a deleted token cannot come back.
+                if (storeToken(attempt, token)) {
+                    Logs.info(logClass, "Successfully registered FCM push token")
+                } else {
+                    Logs.info(logClass, "FCM push registration was abandoned, token is not stored")
+                }
             }
 
             // Nothing is stored on failure, so loadStoredToken still returns an empty string and
             // the next startRegistrationIfNeeded tries again.
             override fun onFailed(error: BaseResponse.Error?, e: Throwable?) {
-                Logs.warning(logClass, "Failed to register FCM push token: $error, $e")
-                registrationCall = null
+                // A call that unregister cancelled ends up here too and needs no warning.
+                if (finishAttempt(attempt)) {
+                    Logs.warning(logClass, "Failed to register FCM push token: $error, $e")
+                }
             }
         })
     }
 
     /**
-     * Clears only the stored token id; the empty id makes the next startRegistrationIfNeeded
-     * register afresh.
+     * Abandons a registration still under way, then deletes the token. Clears only the stored token
+     * id; the empty id makes the next startRegistrationIfNeeded register afresh.
      */
     fun unregister() {
+        abandonAttempt()
         executor.execute {
             try {
                 FirebaseInstanceId.getInstance().deleteToken(senderId, pushProvider)
@@ -125,6 +145,55 @@
                 Logs.warning(logClass, "failed to unregister FCM push notifications: ${e.message}")
             }
         }
+    }
+
+    /**
+     * One registration from token fetch to backend answer. The call is null until it is sent.
+     */
+    private class RegistrationAttempt {
+        var call: Call<RegisterPushTokenResponse>? = null
+    }
+
+    @Synchronized
+    private fun attachCall(attempt: RegistrationAttempt, call: Call<RegisterPushTokenResponse>): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        attempt.call = call
+        return true
+    }
+
+    /**
+     * @return false if the attempt had already ended or been abandoned
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: RegistrationAttempt): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        activeAttempt = null
+        return true
+    }
+
+    /**
+     * Ends the attempt and records its token with the app version it was made for, in one step, so
+     * later checks find a token and skip registration.
+     */
+    @Synchronized
+    private fun storeToken(attempt: RegistrationAttempt, token: String): Boolean {
+        if (!finishAttempt(attempt)) {
+            return false
+        }
+        AppPreferences.PushRegistrationStore.setFcmRegId(appContext, token)
+        AppPreferences.PushRegistrationStore.setRegisteredAppVersion(appContext, DeviceUtils.getAppVersionCode(appContext))
+        return true
+    }
+
+    @Synchronized
+    private fun abandonAttempt() {
+        val attempt = activeAttempt
+        activeAttempt = null
+        attempt?.call?.cancel()
     }
 
     /**
